The free-text template search, which matches on name or code optionally filtered by flow type, treats `%` and `_` typed by the user as wildcards. Searching for "a_b" also returns "axb". Searching for "50%" returns every template whose name or code contains "50". The search text should be matched literally, so that a user who types these characters gets only templates that really contain them.

Today `findAbilityTemplateBySearchAndFlowType` builds its condition as `t.name like :search or t.code like :search` and binds `"%" + search + "%"`. Only the two outer percent signs are meant as wildcards. Any `%` or `_` inside the user's text reaches the LIKE unchanged and is read as a wildcard too. Template codes and names plausibly contain underscores, so a search for a code such as "user_info" also returns "userXinfo". A search for "50%" collapses to "contains 50". The promise in the method's Javadoc, "name or code contains search", is therefore not what the query does.

The fix has two parts. The user's text should be escaped before it is wrapped in the outer percent signs, and the LIKE should declare the escape character. I am choosing `!` rather than a backslash. A backslash inside a JPQL string literal is itself treated as an escape by some databases' SQL dialects, so `escape '\'` can end up as a broken literal depending on the backend. `!` has no special meaning anywhere in the chain. The escape character must also escape itself, so the helper prefixes `!`, `%` and `_` each with `!`. Both `like` branches need the `escape '!'` clause, because they share the same parameter.

I could do the escaping with chained `replace` calls. Then the order matters, because `!` must be handled first or the escapes added for `%` would be doubled. A single pass over the characters avoids that trap and reads plainly, so I am putting it in a small private static helper next to the method. The name-like lookup uses a derived repository query, to which the service passes the name wrapped in percent signs without escaping. I am leaving it out of this change.

Here are two examples. For search "a_b", the bound value today is "%a_b%", which matches "axb" and "a-b". After the change it is "%a!_b%" with escape `!`, which matches only text containing "a_b". For search "50%", today's value is "%50%%", which matches anything containing "50". After the change it is "%50!%%", which requires the literal "50%". A search for "!" becomes "%!!%" and finds a literal exclamation mark.

Several things stay as they are. An empty or null search still adds no condition, since the `isNotEmpty` check is untouched. The flow type handling, the ordering and the copying into a new `ArrayList` are unchanged. Text without `!`, `%` or `_` produces exactly the same pattern as before, so ordinary searches return the same rows. A test should save templates with codes "a_b" and "axb", search "a_b", and expect only the first. Searching "x%" against "x%y" and "xy" should return only "x%y". A search for "!" should match a name containing it.

@@ -99,8 +99,10 @@
         StringBuilder jpql = new StringBuilder("select t from AbilityTemplate t where 1 = 1");
         Map<String, Object> params = new HashMap<>();
         if (StringUtils.isNotEmpty(search)) {
-            jpql.append(" and (t.name like :search or t.code like :search)");
-            params.put("search", "%" + search + "%");
+            // The search text is escaped so that % and _ typed by the user match themselves; only
+            // the outer % signs act as wildcards.
+            jpql.append(" and (t.name like :search escape '!' or t.code like :search escape '!')");
+            params.put("search", "%" + escapeLike(search) + "%");
         }
         // Only a numeric flow type filters. " 3 " is trimmed to 3, while "-1", blank text or
         // non-numeric text such as "x" leave the flow type open. Digits too large for an int make
@@ -118,4 +120,16 @@
         // The result list is copied into a new ArrayList before it is returned.
         return new ArrayList<>(query.getResultList());
     }
+
+    /** prefixes !, % and _ with ! so that text matches itself in a like with escape '!' */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                escaped.append('!');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
